The refuel detail screen trusts every attachment on the record. An attachment whose address is empty still takes a tile in the image grid, with nothing behind it to show. The grid also stays on screen when there are no images, and a tap can start the preview at the wrong image if the media list has gaps. Only attachments with an address should be shown, with a short message saying how many were left out. The grid should be hidden while it has no images, and a tap should open the tapped image or do nothing. Approvers rely on these pictures.

The detail observer fills `fileList` by turning every entry of the record's `fileUrl` into a `MediaIndex`. It passes the entry's own `fileUrl` to `LocalMedia.generateHttpAsLocalMedia` without looking at it. An entry whose address is null, empty or only whitespace is therefore handled like a real picture. At best that gives a tile that cannot load, and a null address may cause trouble inside the library call, which I would have to check.

The click listener has a related weakness. It takes a `position` from the grid, but it passes `showImages` a list that has been through `filterNotNull()`. Those two only agree when nothing is filtered out. The filter suggests that `getLocalMediaList()` is allowed to contain nulls, and in that case every null before the tapped tile shifts the preview by one.

Two inputs show the problem. Take a record with three attachments where the second address is an empty string. At present `fileList` has three items, and index 1 is a tile with no address. For the listener, take a media list of image A, null, image B and a tap at position 2. Today `showImages` receives 2 together with a list of two elements, so the start index is past the end. A tap at position 1, which has no media, opens image B.

I want the address check in the observer, at the point where `fileList` is filled, rather than in the click listener. If unusable entries never enter `fileList`, the grid and the preview work from the same set of pictures and no empty tile is drawn. Filtering only at preview time would keep the empty tile on screen and would create exactly the kind of index shift the listener already risks. `isNullOrBlank()` is the right test because an address of spaces is as useless as a missing one. I do not want to judge whether an address is well formed, since a wrong guess there would hide a picture that loads today.

Dropping entries silently would be a poor trade on an approval screen. Someone deciding on a refuel record should know that a picture was attached but cannot be shown, because that differs from no picture being attached at all. So the observer counts what it leaves out, and a short `Toast` gives that number. For the three-attachment record, `fileList` ends up with two items, the count is 1, and the message reads "1张图片缺少地址，无法显示". When every address is present the count is 0 and no message appears.

Skipping entries makes an empty grid more likely, so that case needs an answer too. `GridImageAdapter` has `setMaxCount` and `setShowDelete`, so it probably also serves editing screens, and it may draw an add tile while it holds fewer images than its maximum. With an empty list that tile would make no sense on a read-only record. I hide `binding.recycler` when `fileList` is empty and show it otherwise. This also covers a record that simply has no attachments.

The visibility has to be set in both directions, because the observer runs again on each reload. A record that first arrives without usable images and later has one must bring the grid back, and the reverse must hide it. Setting `View.GONE` or `View.VISIBLE` from `fileList.isEmpty()` on every delivery handles both. The grid also starts as `View.GONE` in `onPrepareView`, so nothing is offered for tapping before the record arrives or if it never does.

For the tap, I first look up the media at the tapped position with `getOrNull`. If there is none, either because the entry is null or because the position is outside the list, the tap does nothing. Otherwise the start index is the number of non-null entries before that position, which is exactly where the tapped image lands after `filterNotNull()`. With image A, null, image B, a tap at 2 now gives index 1 and opens image B, while a tap at 1 is ignored. Without nulls the count equals `position`, so the ordinary case passes the same values to `showImages` as before.

I considered leaving the index as it is, since the address check should keep this screen's own list free of gaps. However, the media list comes from the adapter, and the listener already defends against nulls by filtering them. Filtering without adjusting the index is only half of that defence, and finishing it takes few lines. One point remains to be checked: `showImages` also receives the recycler, and it may use the index to find a tile for its animation. If so, a list that still has nulls could animate from a neighbouring tile, although the image opened would be correct.

The binding of the image list and the preview each become a small private function, so the observer and the listener stay short. The observer still clears `fileList` before refilling it, and the adapter still receives that same list through `setNewData`. The opening comment describes how the grid is rebuilt, so it should also mention the omitted attachments and the hidden grid.

A test should deliver a record with a mix of good, empty and whitespace addresses, and check that only the good ones reach `fileList`, in their original order, with the right count in the message. A second should deliver only unusable addresses, expect a hidden grid, then deliver one good address and expect the grid back. A third should cover taps on a media list with a null in the middle, before and on the tapped position, plus a position equal to the list size.

@@ -1,13 +1,16 @@
 /*
  * Shows a refuel record read-only and runs its approval workflow. initData loads the record by
  * ID_ARG, and the detailResult observer binds it, requests the approval task by its instanceId,
- * rebuilds the image grid from fileUrl and colours the approval state. The taskDetail observer
- * sets up the approval actions, and an approve or terminate result closes the screen with a
- * message. refresh reloads the whole record.
+ * rebuilds the image grid from fileUrl and colours the approval state. Attachments without an
+ * address are left out and reported in a short message, and the grid is hidden while it has no
+ * images. The taskDetail observer sets up the approval actions, and an approve or terminate
+ * result closes the screen with a message. refresh reloads the whole record.
  */
 package com.raldadex.zhucheng.comp.ui.car.refuel
 
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.grid
@@ -59,20 +62,27 @@
             binding.executePendingBindings()
             taskViewModel.loadTaskDetail(it?.instanceId, this)
             // Clears fileList before refilling it, so a reload does not append the previous images
-            // again.
+            // again. An attachment without an address cannot be displayed, so it is only counted.
             fileList.clear()
-            it?.fileUrl?.forEach {
-                fileList.add(
-                    MediaIndex(it.id, LocalMedia.generateHttpAsLocalMedia(it.fileUrl))
-                )
+            var skippedCount = 0
+            it?.fileUrl?.forEach { file ->
+                if (file.fileUrl.isNullOrBlank()) {
+                    skippedCount++
+                } else {
+                    fileList.add(
+                        MediaIndex(file.id, LocalMedia.generateHttpAsLocalMedia(file.fileUrl))
+                    )
+                }
             }
-            imageAdapter?.setNewData(fileList)
+            bindRefuelImages(skippedCount)
             setApplyStateColor(it?.approvalState)
         })
 
     }
 
     override fun onPrepareView() {
+        // The grid stays hidden until the detail observer has images to put in it.
+        binding.recycler.visibility = View.GONE
         binding.recycler.grid(4)
         binding.recycler.addItemDecoration(
             GridSpacingItemDecoration(
@@ -88,11 +98,45 @@
         binding.recycler.adapter = imageAdapter
 
         binding.recycler.isNestedScrollingEnabled = false
-        // A tap opens a preview of all non-null media, starting at the tapped position.
         imageAdapter?.setOnItemClickListener { _, position ->
-            showImages(position, mediaLists = ArrayList(imageAdapter!!.getLocalMediaList().filterNotNull()), recycler = binding.recycler)
+            previewRefuelImage(position)
         }
         super.onPrepareView()
+    }
+
+    /**
+     * Shows the images in fileList, or hides the grid if there are none. skippedCount is the
+     * number of attachments that had no address; the user is told about them, because a missing
+     * picture can matter for the approval.
+     */
+    private fun bindRefuelImages(skippedCount: Int) {
+        imageAdapter?.setNewData(fileList)
+        // Set in both directions, because a reload can add the first image or drop the last one.
+        binding.recycler.visibility = if (fileList.isEmpty()) View.GONE else View.VISIBLE
+        if (skippedCount > 0) {
+            Toast.makeText(
+                this, "${skippedCount}张图片缺少地址，无法显示", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Opens a preview of all non-null media, starting at the tapped image. A tap on a position
+     * without media does nothing.
+     */
+    private fun previewRefuelImage(position: Int) {
+        val mediaList = imageAdapter?.getLocalMediaList() ?: return
+        if (mediaList.getOrNull(position) == null) {
+            return
+        }
+        // The preview list leaves out null media, so the start index counts only the media that
+        // remain in front of the tapped one.
+        val previewPosition = mediaList.take(position).count { it != null }
+        showImages(
+            previewPosition,
+            mediaLists = ArrayList(mediaList.filterNotNull()),
+            recycler = binding.recycler
+        )
     }
 
     override fun initView() {
